When the portal returns more than one scene with the same default scene id, the default scene sync links each of them to the same local scene. The first local scene with that id has its portal id and start time overwritten and is saved again, so it ends up tied to the last portal scene. Any other local scene with the same default id is never linked. Each portal scene should be linked to its own local scene, with at most one link per local scene in a run. Otherwise portal scenes are lost or cross-wired on the bridge side.

The sync fetches the portal scene list and, for each portal scene with a usable default scene id and portal id, walks `HueServiceManager.getInstance().getItems()`. It takes the first `LightCollection` whose `getDefaultSceneId()` matches, provided sharing is not paused. That local scene is marked synchronized, gets the portal id and start time, has its pending flags cleared, and is saved. Then the inner loop breaks.

The inner loop is stateless between portal scenes, and that causes the problem. It always starts from the top of the item list and stops at the first match. Nothing records that a local scene has already been claimed by an earlier portal scene in the same run. Take two portal scenes A (default id 3, portal id 100) and B (default id 3, portal id 200), and two local scenes L1 and L2, both with default id 3. Today L1 gets portal id 100 and is saved. Then L1 gets portal id 200 and is saved again. L2 is never touched. The result is a local scene pointing at the wrong portal scene and another local scene left unlinked. Portal scene A has no local counterpart at all, even though one exists.

What I want is a one-to-one pairing within a run. Each portal scene takes the first local scene with the same default id that no earlier portal scene in this run has taken. With the same input, L1 gets 100 and L2 gets 200. If only L1 exists, L1 gets 100 and B finds no free local scene and is skipped. Today L1 would end up with 200, so this case moves from last-wins to first-wins. That is a visible difference, but it is the consistent one: the portal list is processed in order, and a scene that has been linked and saved should not be silently relinked a moment later.

To track claimed scenes I keep a set of local scenes linked during the run. I make it an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a plain `HashSet`. `LightCollection` probably overrides `equals` in terms of its fields or identifier. Local scenes can share fields, and I have just changed their portal id, so field-based equality could make two distinct scenes look alike or make one scene look different after mutation. The items returned by `getItems()` are probably the same object instances on every call, so identity is exactly the notion of "this local scene" that I need. The set lives only for one call to `syncDefaultScenes`. Nothing persists between runs, so a later sync still starts from a clean slate, as it does now.

Another approach the code suggests is to copy the item list once and remove entries as they are linked. I prefer not to. `getItems()` may well return a live collection, and a copy would also freeze the list for the whole run. The existing code re-reads it for every portal scene, and I keep that. A set of claimed scenes leaves the lookup where it is and only adds one extra condition.

I also pull the lookup into a small private helper that returns the matching local scene or null. The outer loop then reads as "skip unusable portal scenes, find a free local scene, skip if none, link it, remember it". That replaces the nested loop with its `break`. The helper keeps the existing conditions unchanged. It still considers only `LightCollection` items, still requires an equal default scene id, and still matches nothing while `sceneSharingController.isPaused()` is true. The paused behaviour is therefore the same: no local scene is modified while paused, and the end-of-run `callback.onResult(false)` versus `INITIAL_SYNC` decision is not touched. The order of updates on the local scene stays as it is: synchronized flag, portal id, pending flags, start time, then `saveAll`. The scene is added to the claimed set after the save, so it is only recorded once it has actually been linked.

The comment describing the `break` ("only the first local scene with the same default id is updated") becomes inaccurate, so it moves to the helper in corrected form. The class header also gains a sentence saying that each local scene is linked to at most one portal scene per run. The public signature of `syncDefaultScenes` and `setCallback` stay as they are. The caller in the sharing controller still constructs the sync, sets itself as callback and calls `syncDefaultScenes(accountId, syncListener, this, context)` without any change.

There are a few edge cases to consider. Portal scenes with a default id of -1 or a missing or -1 portal id are still skipped before any lookup, so they never claim a local scene. A single portal scene with a single matching local scene behaves exactly as today. A local scene whose default id matches no portal scene is never touched. If there are more local scenes than portal scenes for a given default id, the surplus ones stay unlinked, as before. If there are more portal scenes than local scenes, the surplus portal scenes are skipped instead of overwriting an already linked scene.

A test should set up two portal scenes sharing a default id and two local scenes with that id. It should check that each local scene receives a distinct portal id and that `saveAll` is called once per local scene. A second case should use two portal scenes and one local scene, and check that the local scene keeps the first portal id and is saved once. A third should confirm that while sharing is paused no local scene is modified and the callback still receives false.

@@ -1,6 +1,8 @@
 /*
  * Links scenes fetched from the portal to local scenes that share the same default scene id,
- * copying the portal id and start time onto the local scene and saving it. syncDefaultScenes first
+ * copying the portal id and start time onto the local scene and saving it. Within one run each local
+ * scene is linked to at most one portal scene, so portal scenes sharing a default scene id are paired
+ * with distinct local scenes instead of overwriting each other. syncDefaultScenes first
  * needs a local connection and a non-null portal scene list. Each of those failures, and a pause
  * at the end, is reported through the PortalCallback from setCallback, so that must be set before
  * syncing. Otherwise the run ends by sending INITIAL_SYNC to the listener.
@@ -15,8 +17,11 @@
 import com.philips.lighting.hue.common.services.HueServiceManager;
 import com.philips.lighting.hue.common.utilities.ViewUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultSceneSync {
     private final String                   TAG      = DefaultSceneSync.class.getSimpleName();
@@ -42,6 +47,11 @@
             return;
         }
 
+        // Local scenes already linked to a portal scene during this run. Identity is used so that
+        // distinct local scenes are never mistaken for one another.
+        final Set<LightCollection> linkedScenes =
+                Collections.newSetFromMap(new IdentityHashMap<LightCollection, Boolean>());
+
         for (LightCollection scene : sceneList) {
             ViewUtils.noOpD();
             final int  defaultSceneId = scene.getDefaultSceneId();
@@ -53,30 +63,24 @@
                 continue;
             }
 
-            for (HueItem hueItem : HueServiceManager.getInstance().getItems()) {
-                if (hueItem instanceof LightCollection) {
-                    LightCollection localScene = (LightCollection) hueItem;
-                    // The break below means only the first local scene with the same default id is
-                    // updated. While sharing is paused nothing matches, so the loop runs on
-                    // without changes.
-                    if (defaultSceneId == localScene.getDefaultSceneId() && !sceneSharingController.isPaused()) {
-                        localScene.setSynchronized(true);
-                        final Date sceneStartTime = scene.getStartTime();
+            final LightCollection localScene = findUnlinkedLocalScene(defaultSceneId, linkedScenes, sceneSharingController);
+            if (localScene == null) {
+                continue;
+            }
 
-                        ViewUtils.noOpD();
-                        localScene.setPortalId(portalId);
-                        // Leaves the local scene marked as synchronized, with no send or delete
-                        // pending.
-                        localScene.setPendingSync(false);
-                        localScene.setPendingDelete(false);
-                        localScene.setStartTime(sceneStartTime);
+            localScene.setSynchronized(true);
+            final Date sceneStartTime = scene.getStartTime();
 
-                        HueServiceManager.getInstance().saveAll(localScene);
-                        break;
-                    }
+            ViewUtils.noOpD();
+            localScene.setPortalId(portalId);
+            // Leaves the local scene marked as synchronized, with no send or delete
+            // pending.
+            localScene.setPendingSync(false);
+            localScene.setPendingDelete(false);
+            localScene.setStartTime(sceneStartTime);
 
-                }
-            }
+            HueServiceManager.getInstance().saveAll(localScene);
+            linkedScenes.add(localScene);
         }
 
         if(!sceneSharingController.isPaused()) {
@@ -87,6 +91,21 @@
         }
     }
 
+    // Returns the first local scene with the given default scene id that has not been linked yet in
+    // this run, or null if there is none. While sharing is paused nothing matches.
+    private LightCollection findUnlinkedLocalScene(int defaultSceneId, Set<LightCollection> linkedScenes, SceneSharingController sceneSharingController) {
+        for (HueItem hueItem : HueServiceManager.getInstance().getItems()) {
+            if (hueItem instanceof LightCollection) {
+                LightCollection localScene = (LightCollection) hueItem;
+                if (defaultSceneId == localScene.getDefaultSceneId() && !sceneSharingController.isPaused()
+                        && !linkedScenes.contains(localScene)) {
+                    return localScene;
+                }
+            }
+        }
+        return null;
+    }
+
     public final void setCallback(PortalCallback callback) {
         this.callback = callback;
     }
